The scanner gives the user no feedback once a sheet is detected. When the QR code on the sheet can't be read, or the server gives no result for an upload, scanning quietly starts again and the label keeps showing the detector's own text. The user never learns that an attempt failed or why. While an upload is pending, nothing on screen says that anything is being sent. The label should say when the sheet is being sent and when reading or sending failed. A failure message should stay up long enough to read before live detector messages replace it.

Today every processed camera frame ends by posting `detectorResult.message` to `binding.textView` through `Settings.activity.runOnUiThread`. That is the only text the screen shows after "Optik okuma başlatılıyor...". When the detector reports a box, `found` runs synchronously on the camera thread first. The detector's message is posted only after `found` returns, so whatever `found` concludes is covered by the detector's text for that frame.

Inside `found` there are two ways to fail. In the first, `readQRCode` throws one of ZXing's three exceptions. The stack trace is printed, `body` stays null, `isFound` is reset and the method returns. The next frame is processed as if nothing had happened. In the second, `ApiServise.studentExams` calls back with null. That only prints "başarısız" to stdout and clears `isFound`. In both cases the user holding the phone over the sheet sees no change. Between the hit and the reply the label keeps showing the last detector message, because frames that arrive while `isFound` is true return early and post nothing. A slow upload therefore looks the same as a stalled screen.

What I want is a small status feature. When the upload starts, the label says the form is being sent. When the QR code can't be read, or the server returns null, the label shows a short failure message. That failure message must survive the next few frames. Otherwise the very next processed frame would post the detector's message over it, within a frame interval, and nobody could read it.

I will put the UI-thread posting into a helper, `showStatus`, that wraps the same `runOnUiThread` call the frame handler uses today. Both the camera thread and the request callback can then use one path. A second helper, `holdStatus`, records a deadline, `statusHoldUntil`, equal to the current `System.currentTimeMillis()` plus a fixed `STATUS_HOLD_MS` of 2500. It then posts the message. The frame handler posts the detector's message only when `isFound` is false and the current time has reached `statusHoldUntil`. Its initial value of 0 means no hold, so on a fresh screen every frame's message is shown exactly as it is now.

Suppressing the detector message while `isFound` is true matters for the success path too. `found` posts the sending message before calling `studentExams`. Without the check, the frame handler would post the detector's message right after `found` returns and hide it. On success `isFound` stays true until the page is removed, so the sending message remains on screen until `F_OpticSend` replaces this page.

I considered a simpler way: skip the detector post on any frame where `found` was called, and otherwise change nothing. That covers the sending message. But a QR failure clears `isFound` at once, and the following frame would overwrite the failure text within milliseconds. A frame counter would also work, but the frame rate depends on the device and on how long `detect_box` takes. A wall-clock hold gives the same reading time everywhere, and it reads plainly in the condition.

Order matters because two threads are involved. `statusHoldUntil` is volatile, like `isFound`. In both failure branches the hold is set before `isFound` is cleared, and before the message is posted. If `isFound` were cleared first, a frame could start in the gap, see no hold, and post its detector message. That message could land on the UI queue before or after the failure text. Setting the hold first closes that gap. Posting through `runOnUiThread` keeps both the failure text and any later detector text in queue order.

Take an example of a QR failure at time 10000. Today the label shows the detector's message for that frame, and the following frames keep showing detector messages. With the change, the label reads "QR kod okunamadı, formu yeniden hizalayın" and `statusHoldUntil` becomes 12500. A frame processed at 11000 fails the `>= statusHoldUntil` test, so no detector text is posted. A frame at 12600 passes and the live message comes back. If the detector finds the box again during the hold and the QR code fails again, `holdStatus` renews the deadline. A sheet that keeps failing therefore keeps its explanation on screen, which is what the user needs.

A second example covers a null server reply. Today, after the hit, the label shows the detector's message until the reply, and still shows it afterwards. With the change, the label reads "Optik form gönderiliyor..." from the moment the request leaves until the reply. On a null reply it switches to "Optik form gönderilemedi, tekrar deneyin" for 2500 ms before live detection text resumes. On a non-null reply nothing new is shown: the page is replaced, as before.

Nothing else changes. The request body, the JPEG encoding, the QR decoding, the rules for when `isFound` is cleared and the success transaction stay as they are. The frame handler still returns `detectorResult.image`. `isWaiting` is still set and cleared around the detection. The strings are in Turkish to match the existing "Optik okuma başlatılıyor..." label. The debug prints stay, since they are not user feedback. I also need to update three comments. The one above the detector post in the frame handler says the message is always posted, which will no longer be true. The comment in `found` about a thrown decode should mention the message. The comment in the callback should mention the failure notice. I will add a line to the header describing the status reporting.

One edge case is worth stating. The hold only affects the label, never detection. Frames are still analysed during the hold, and a sheet that is now aligned can be found and uploaded at once. A hit during the hold that gets past the QR step posts the sending message, which replaces the failure text. That is right, because the newer state wins. Another edge case: the callback probably runs on the main thread. `runOnUiThread` then runs the update immediately, so using `showStatus` there costs nothing.

A test should check three things. After a forced QR failure the label holds the failure text, and a detector message produced within 2500 ms does not replace it. After the hold expires the detector message appears again. A null reply from `studentExams` leaves the failure text in place and clears `isFound`. The existing tests only check which fragment is on top. A status test would probably need a stubbed detector and a stubbed `ApiServise`, which still has to be checked against how those tests are set up.

@@ -5,6 +5,8 @@
  * JPEG to ApiServise.studentExams. A non-null reply opens F_OpticSend with the returned PostExam
  * and removes this screen. isFound and isWaiting, shared by the camera thread and the request
  * callback, stop further frames from being processed while one is analysed or a reply is pending.
+ * textView reports the upload in progress and any failure to read or send the sheet; a failure
+ * message is held on screen for a short time before live detector messages resume.
  */
 package com.drabebex.teamworkstudent.fragment;
 
@@ -247,6 +249,12 @@
 
   volatile boolean isFound = false;
   boolean isWaiting = false;
+  /**
+   * Until this time, in System.currentTimeMillis terms, the detector's messages are not shown, so
+   * a failure message stays readable; 0 means no message is being held.
+   */
+  volatile long statusHoldUntil = 0;
+  static final long STATUS_HOLD_MS = 2500;
 
   /**
    * Runs on the camera thread. After a hit, or while a frame is being processed, frames pass
@@ -264,13 +272,11 @@
     if (detectorResult.isFount) {
       found(inputFrame);
     }
-    // TextView updates must run on the UI thread, so the detector's message is posted there.
-    Settings.activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        binding.textView.setText(detectorResult.message);
-      }
-    });
+    // The detector's message is posted to the UI thread unless an upload is pending, since found
+    // has then put the sending status on screen, or a failure message is still being held.
+    if (!isFound && System.currentTimeMillis() >= statusHoldUntil) {
+      showStatus(detectorResult.message);
+    }
     isWaiting = false;
     // The detector's image, not the raw frame, is what the preview shows.
     return detectorResult.image;
@@ -287,7 +293,8 @@
     Utils.matToBitmap(shot, bitmap);
 
     String body = null;
-    // If QR decoding throws, body stays null, nothing is sent and scanning goes on.
+    // If QR decoding throws, body stays null, nothing is sent, the user is told the code could not
+    // be read and scanning goes on.
     try {
       String qrcodeString = readQRCode(bitmap);
       body = "&code=" + ApiData.encodeString(qrcodeString)
@@ -300,15 +307,19 @@
       notFoundException.printStackTrace();
     }
     if (body == null) {
+      // The hold is set before isFound is cleared so no detector message can cover the notice.
+      holdStatus("QR kod okunamadı, formu yeniden hizalayın");
       isFound = false;
       return;
     }
 
+    showStatus("Optik form gönderiliyor...");
     ApiServise.studentExams(body, new ApiServise.OnDataLoaded() {
       @Override
       public void onDataLoad(Object object) {
         // A reply opens F_OpticSend in container_base with the returned exam and closes the
-        // scanner; a null reply clears isFound so scanning resumes on the next frame.
+        // scanner; a null reply shows a failure notice and clears isFound so scanning resumes on
+        // the next frame.
         if (object != null) {
           System.out.println("pushluyorum");
           F_OpticSend f = new F_OpticSend();
@@ -317,12 +328,35 @@
           removeThisPage();
         } else {
           System.out.println("başarısız");
+          holdStatus("Optik form gönderilemedi, tekrar deneyin");
           isFound = false;
         }
       }
     });
 
 
+  }
+
+  /**
+   * Posts a message to textView on the UI thread, since the camera thread and the request callback
+   * can't touch views directly.
+   */
+  private void showStatus(final String message) {
+    Settings.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        binding.textView.setText(message);
+      }
+    });
+  }
+
+  /**
+   * Shows a failure message and keeps the detector's messages off the screen for STATUS_HOLD_MS,
+   * so the user has time to read it. Callers run this before clearing isFound.
+   */
+  private void holdStatus(String message) {
+    statusHoldUntil = System.currentTimeMillis() + STATUS_HOLD_MS;
+    showStatus(message);
   }
 
 
